A dialog that takes its height from its content has no upper limit. When a long list or a long text fills a bottom sheet, the window grows until it covers most or all of the screen, so the page behind disappears and little or nothing is left outside to touch and close it. Let a dialog state the greatest height its content may take, in pixels. Shorter content should keep its natural height, the limit should still hold when the content grows while the dialog is open, and dialogs that set no limit should look exactly as they do now.

The bottom-sheet constructor passes MATCH_PARENT for the width and WRAP_CONTENT for the height, and the first constructor is likewise described as sized to its content. WRAP_CONTENT only says that the window follows what is inside it. The only ceiling is the room the system offers, so a long enough list takes all of it. Some dialogs of the program ask for the same shape directly, with a wrapped height and bottom gravity, so the need is not tied to one constructor.

Passing a fixed height instead is no answer, because a sheet with two rows would then be as tall as one with fifty. What is missing is a value between the two: follow the content up to a point, then stop. That is a measuring rule, and window attributes hold a width and a height but no maximum, so the rule has to live in a view.

I considered measuring the content once in show() and switching the window to a fixed height when it comes out too tall. That fails when rows arrive after the dialog is open, and it also runs before anything a subclass fills in later during creation. A small FrameLayout around the content that tightens its height spec in onMeasure applies on every layout pass, so growth and shrinkage both work without further calls.

I put that container in place only when setContentMaxHeight is called. Wrapping every dialog from the start would be simpler to describe, but it would add a level to the view tree of dialogs that never want a limit. The views themselves are moved and not inflated again, so references a subclass has already taken stay good. A layout with a merge root places several views directly in the content frame, so I move every child in order and not just the first. The children come from one frame layout into another, so their layout parameters carry over.

Take a bottom sheet with 1920 pixels of room. With content that wants 1600, the window is 1600 tall today. With a limit of 900, the container receives an at-most spec of 1920, sees that it exceeds 900, and passes down an at-most spec of 900, so a scrolling list settles at 900 and scrolls inside it. With content that wants 400, the same 900 goes down but the result is still 400, as it is now. If only 700 pixels are available, the spec is already below 900 and passes through untouched.

An unspecified height spec needs its own check, since its size says nothing useful and may well be 0, which a plain comparison would take for a tight bound. Zero or a negative limit means no limit, which gives callers a way to lift it again. A second call finds the container still attached, changes the number and asks for a new layout. If setContentView has replaced the content in between, the old container no longer has the content frame as its parent, so a new one is built around the new views.

The limit suits windows with a wrapped height. If the window is given MATCH_PARENT or a fixed height, it keeps that size and only the content inside is limited, sitting at the top of the frame. I state this in the method comment and do not alter the window height behind the caller's back. Content with a hard-coded height above the limit is cut off and does not shrink, which is what an at-most bound does to any such view.

A test should show a wrapped dialog with content taller than the limit and check that the content stops there, then repeat it with shorter content and expect the natural height. It should also add rows after show(), lift the limit with 0, call the method twice, and use a merge layout to confirm the order of the children. A dialog that never calls the method should keep its content directly in the content frame.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.welnotix.android.framework.R;
 import com.welnotix.android.framework.base.ActivityManager;
@@ -23,6 +25,9 @@
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
 public class BaseDialog extends Dialog {
+
+    // Stays null until a maximum content height is set.
+    private MaxHeightLayout maxHeightLayout;
 
     /**
      * Centered dialog sized to its content, with the theme read from the context.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Full-width, content-height dialog anchored to the bottom edge.
+     * Full-width, content-height dialog anchored to the bottom edge. Use setContentMaxHeight to
+     * limit how tall it can grow.
      */
     public BaseDialog(Context context, int contentLayoutResId, boolean isBottom) {
         this(context, contentLayoutResId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -96,6 +102,27 @@
         return context == null ? ActivityManager.getInstance().getTopActivity() : context;
     }
 
+    /**
+     * Limits the content to maxHeight pixels; shorter content keeps its own height, and 0 or less
+     * lifts the limit. Meant for a window height of WRAP_CONTENT: any other window keeps its size
+     * and only the content inside it is limited. Call it again after replacing the content view.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (maxHeightLayout == null || maxHeightLayout.getParent() != content) {
+            maxHeightLayout = new MaxHeightLayout(getContext());
+            // A layout with a merge root puts several views here, so all of them move, in order.
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                maxHeightLayout.addView(child);
+            }
+            content.addView(maxHeightLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        maxHeightLayout.maxHeight = maxHeight;
+        maxHeightLayout.requestLayout();
+    }
+
     @Override
     public void show() {
         // Returns silently when CheckUtils rejects the context, so nothing is shown.
@@ -118,4 +145,22 @@
         }
 
     }
+
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
